The socket tests wait through a single helper that always gives up after ten seconds and then fails with a bare assertion error that does not say which condition never came true. Some waits need longer, and with several waits in one test a timeout is hard to place. The refused-socket test also checks only half of its promise: that the socket is not reopened at once. It never checks that the socket is reopened after the pause, or that it then stops. Waits should name what they wait for and allow a longer limit where needed, and the reconnect test should cover both halves.

The waiting helper sleeps 50 ms and then idles the main looper. It does this at most 200 times, about ten seconds in all, and then calls assertTrue on the condition with no message. The helper is public and static because other test classes use it. The chat screen test waits through it for two items in the list, so its signature and its ten-second behaviour must stay exactly as they are.

This has two weaknesses. The limit is fixed, so a test cannot wait for anything slower than ten seconds. And a timeout tells nothing about its cause. The robot test has three waits in a row: three stored records, then a notification, then seven records. A plain AssertionError with a null message cannot say which of them ran out.

The third weakness is in refusedSocketReconnectsAfterAPause. Its name and comment promise that a refused socket "is opened again after a pause, not at once and on without end". The body reconnects, sleeps one second and asserts that the mock server has seen exactly one request. That proves the socket was not retried at once. It proves nothing about being opened again, and nothing about stopping. A handler that never retried would pass, and so would one that retried in a tight loop after the first second.

I want one general form of the helper that takes a description, a limit as a java.time.Duration and the condition. It keeps the same 50 ms step, so the number of rounds is limit.toMillis() / 50. The failure message gets the description and the limit in milliseconds. The old await(BooleanSupplier) becomes a thin call to the general form with the text "condition" and ten seconds. A second overload takes only a description and uses the same ten seconds. Ten seconds gives 10000 / 50 = 200 rounds, the same count as today, and each round still sleeps and then calls idle(). So the chat screen test waits exactly as long and in exactly the same way.

The one change a caller can notice is the failure text. Where today a timeout gives an AssertionError with no message, it will read "condition not reached within 10000 ms". For the robot test's third wait it will read "7 records for 100002 not reached within 10000 ms". Passing runs are unchanged.

I thought about simply raising the fixed limit to cover the reconnect wait. That would let every broken test in the class hang for the longer time before failing. A per-call limit keeps the usual ten seconds and lets only the reconnect check wait longer. I also thought about giving await a flag to advance the looper clock instead of only idling. That would turn the helper into something different for one caller. A condition that moves the clock itself keeps the helper simple.

That matters for the reconnect check. I do not know where the handler keeps its pause. It may be a timer or the socket's own thread, in which case real sleeping is enough. It may also be a delayed post on the main looper, in which case idle() alone never runs it, because under Robolectric the looper's clock only moves when told. So the condition passed to await first calls idleFor with 50 ms on the main looper and only then asks whether server.getRequestCount() has reached two. Fake time then moves in step with the real time slept, and either kind of pause runs out. I give that wait sixty seconds, or 1200 rounds, which should be comfortably more than any sensible retry pause. If the pause is longer, the message will say so plainly.

After the second opening arrives, the test sleeps another second and also advances the main looper by one second. Then it asserts that the count is exactly two. This is the "not on without end" half: with the same allowance of time that the first check gives, no third attempt may appear. Both clocks have to move here. Otherwise a retry kept on the main looper could never fire during the check, and the assertion would prove nothing.

I also want to know that the second request is really the socket being opened again, not some other call. Taking both recorded requests from the server, I check that they share the same path and that the second carries the header Upgrade set to websocket, which OkHttp sends on every socket opening. I compare the two paths rather than writing one out. Behind the proxy property the request line probably holds a full address instead of a bare path, and comparing the two works either way. takeRequest blocks, but by then the count is two, so it returns at once. It needs the RecordedRequest import from mockwebserver, which the file already uses.

The other waits in the class get descriptions through the ten-second overload, and their conditions and limits stay as they are. These are the three waits in the robot test and the wait in malformedTextIsIgnored for the record after reconnecting. Nothing is loosened. Every existing assertion, including the first check that exactly one request arrives within the first second, stays in place.

Edge cases: a limit below 50 ms gives zero rounds, so the helper only asserts the condition once, which is the sensible reading. The condition is evaluated once more in the final assertion. For the reconnect condition that means one extra 50 ms step of looper time, which is harmless. The finally block still restarts the server stand-in and shuts down the mock server, so a failed wait does not leave the proxy pointing at a dead port for the next test. I keep the file's habit of writing java.time.Duration in full rather than adding an import for it.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZimWebSocketHandlerTest {
@@ -54,11 +55,22 @@
 
     /** Runs the main looper while the socket's threads work, until done (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it does not come. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, java.time.Duration.ofSeconds(10), done);
+    }
+
+    /** Runs the main looper while the socket's threads work, until done or the limit has passed. */
+    public static void await(String what, java.time.Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached within " + limit.toMillis() + " ms", done.getAsBoolean());
     }
 
     /** Date and weather placeholders are filled; with no map service the weather falls back to mild and 25 degrees. */
@@ -87,7 +99,7 @@
         ZimWebSocketHandler socket = connect();
         ZimWebSocketHandler.cityName = "杭州";
         socket.sendHi("100002", 0);
-        await(() -> ZimMessageAdapter.messages(context, "100002").size() == 3);
+        await("3 records for 100002", () -> ZimMessageAdapter.messages(context, "100002").size() == 3);
         List<ZimMessageBean> list = ZimMessageAdapter.messages(context, "100002");
         for (ZimMessageBean bean : list) {
             assertFalse(bean.isBeSelf());
@@ -97,7 +109,7 @@
         assertNotEquals("", SpUtils.getString(context, "100002zimMsgRuleRecord", ""));
         // no screen is started: the app is in the background, so the messages are notified
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(notifications).size() > 0);
+        await("a notification", () -> shadowOf(notifications).size() > 0);
 
         ZimMessageActivity chat = Robolectric.buildActivity(ZimMessageActivity.class,
                 new Intent(context, ZimMessageActivity.class).putExtra("friendId", "100002")).setup().get();
@@ -105,7 +117,7 @@
         assertEquals("运动", ((TextView) answers.getChildAt(1)).getText().toString());
         answers.getChildAt(1).performClick();
         assertEquals("", SpUtils.getString(context, "100002zimMsgRuleRecord", ""));
-        await(() -> ZimMessageAdapter.messages(context, "100002").size() == 7);
+        await("7 records for 100002", () -> ZimMessageAdapter.messages(context, "100002").size() == 7);
         assertTrue(SpUtils.getBoolean(context, "100002Last", false));
         list = ZimMessageAdapter.messages(context, "100002");
         assertEquals("运动", ZimMessageAdapter.record(list.get(3)).getContent());
@@ -133,7 +145,8 @@
             server.start();
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             socket.reconnect();
-            await(() -> served[0] == 2 && ZimMessageAdapter.messages(context, "100009").size() == 1);
+            await("the record after reconnecting",
+                    () -> served[0] == 2 && ZimMessageAdapter.messages(context, "100009").size() == 1);
             assertEquals("在吗", ZimMessageAdapter.displayText(ZimMessageAdapter.messages(context, "100009").get(0)));
         } finally {
             ChatServer.start();
@@ -155,6 +168,18 @@
             socket.reconnect();
             Thread.sleep(1000);
             assertEquals(1, server.getRequestCount());
+            // the pause may be kept on the main looper, whose clock moves only when told: move it with the real time
+            await("a second opening after the pause", java.time.Duration.ofSeconds(60), () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                return server.getRequestCount() >= 2;
+            });
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest first = server.takeRequest();
+            RecordedRequest second = server.takeRequest();
+            assertEquals(first.getPath(), second.getPath());
+            assertEquals("websocket", second.getHeader("Upgrade"));
         } finally {
             ChatServer.start();
             server.shutdown();
